When videos stay in the page, the manipulator moves the source of a video tag to its resolved location but ignores the poster image. A relative poster therefore still points next to the page, and one whose path contains the video's name can be mangled by the source replacement.

The poster should resolve by the same rules as the source, including a leading slash, even when the tag has no source of its own. Posters with a complete URL, protocol-relative or embedded posters, and empty ones must come out as written. Nothing changes when videos open in a new tab.

The handling of a video start tag revolves around one attribute. The tag is taken apart into a map, and everything that follows hangs on that map containing src. When videos stay in the page, the source is exchanged for a resolved path through a plain text replacement over the tag. Nothing looks at poster, although it is the other attribute of a video element that names a file, and a document author writes it relative to the same place as the video.

The consequence is a tag whose two references disagree. Suppose the base URL is /browser/, the lookup path is docs/ and the root document sits in manual/. Then src="clip.mp4" poster="clip.png" leaves today with src="/browser/docs/manual/clip.mp4" and poster still "clip.png". The browser resolves the latter against the page address, which is probably not where the document's files live, so the viewer gets an empty frame until playback starts.

There is a second effect, caused by the replacement itself. It swaps every occurrence of the source text in the tag, as the comment beside it says. With src="clip.mp4" poster="img/clip.mp4.png" the poster contains the source name, so under the same settings it turns into "img//browser/docs/manual/clip.mp4.png". That is neither the author's value nor a usable location. Naming a still after its video is a natural thing to do, so I want this case to come out right as well.

The rule for the new value should be the one the source already follows. determineVideoPath with its flag set to false gives the same-tab path, made of the base URL, the lookup path, the root document's directory and the given path. Calling it for the poster keeps both references in step, including any servlet mapping removal it applies. A separate path calculation for images would be a second copy of the rule that could drift. I extend its description, since it no longer serves the source alone.

The remaining question is when to write the poster. If I set it before the source is exchanged, the text replacement runs over the fresh poster path and spoils it again whenever the names overlap. So it has to happen afterwards. But by then the value in the tag may already be damaged, so it cannot be the input. I therefore keep the tag as it arrived, read the poster from that copy, and overwrite whatever value the rewritten tag carries at that point.

With this, the first example gives poster="/browser/docs/manual/clip.png", and the second gives poster="/browser/docs/manual/img/clip.mp4.png". In both, src is what it is today. I considered confining the source replacement to the src attribute instead, which would remove the overlap at its root. That would also change tags whose title or other attributes repeat the source text, which is a different decision, so the replacement stays and its comment gains a pointer to the later step.

I do not take the poster value from the attribute map. The map serves well enough for src, but a poster can be an embedded data URI or carry a query string, and both may contain equals signs that a simple attribute splitter probably trips over. I also need the exact position of the value in order to put a new one there. A pattern on the tag text gives me the value and its bounds together.

That pattern has to be strict about where it matches. It consumes complete quoted values from the beginning of the tag, so the word poster inside a title is skipped rather than taken for the attribute. It also demands whitespace directly before the name, which keeps data-poster out. Double quotes, single quotes and no quotes at all are accepted, and the quoting found in the document is put back around the new value. If either version of the tag has no match, the rewritten tag is returned as it stands.

Some posters must not be moved. A value that begins with a scheme, such as an https address or a data URI, already says where it lives, and so does one starting with two slashes. Putting the lookup path in front of those would break something that works. For them the author's value is written back, which has a useful side effect: if the source name occurs inside such an address, the damage done by the text replacement is undone too.

A single leading slash is different. For the source, the slash is dropped and the rest is resolved like any other path. I do the same for the poster, so "/clip.png" ends up beside "clip.png" at "/browser/docs/manual/clip.png". This does alter pages whose poster was written with a leading slash, and the request states it openly. Treating the two attributes differently would be harder to explain than following the rule the source has.

An empty poster produces no path, because determineVideoPath answers null for an empty url, and the same is true for a lone slash once that slash is gone. In those cases the original text is returned, so poster="" remains poster="". Surrounding blanks are trimmed before the value is judged, since a browser ignores them in a URL. A value of only blanks therefore also counts as empty and keeps its blanks.

The poster step sits outside the check for src but inside the check for a start tag. A video element may list its files in child elements and have no src attribute, and its poster is just as misplaced in that case. So video tags with only a poster now change, while end tags and other tag names still fall through. The map is still built as before, and the only addition on that path is one more look at the tag.

In new-tab mode I leave everything alone. There a tag with a source normally becomes a link or a short notice, and neither shows a poster. A tag without src stays a video element in that mode, and I leave its poster as it is, because the mode is about replacing the player and not about resolving files for it. The step reads the same new-tab entry as the rest of the method, so it takes effect exactly when the source is handled for the same page.

Tests should pin down both examples with their complete output, then a tag without src, single and missing quotes, a title that mentions poster= before the real attribute, and data-poster. An https address, a data URI with trailing equals signs and an empty value must come back exactly as written, preferably with a source name that occurs in the address. One new-tab case should show the present output unchanged, and a tag without a poster should match today's result in same-tab mode.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Video-Manipulator
  * 
- * This Manipulator rewrites the source of video tags or converts them into links that open the video in a new tab.
+ * This Manipulator rewrites the source and the poster image of video tags or converts the tags into links that open the
+ * video in a new tab.
  * 
  * 
  */
@@ -26,6 +28,20 @@
 	// //////////////////////////////////////////////////////////
 
 	private static final ISHILogger	        LOGGER	    = ShiLoggerFactory.getLogger(VideoManipulator.class);
+
+	/**
+	 * Finds the poster attribute of a tag; group 1 is its value including the quotes, if there are any. Quoted values in
+	 * front of it are skipped as a whole, so that the word "poster" inside of a title is not taken for the attribute.
+	 */
+	private static final Pattern POSTER_ATTRIBUTE = Pattern.compile(
+	        "^(?:[^\"']|\"[^\"]*\"|'[^']*')*?\\sposter\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)",
+	        Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches locations that do not depend on the document: urls with a scheme (http:, data:, ...) and
+	 * protocol-relative urls.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^(?:[a-z][a-z0-9+.\\-]*:|//)", Pattern.CASE_INSENSITIVE);
 
 	// ~ Member Variables
 	// /////////////////////////////////////////////////////////////
@@ -68,6 +84,10 @@
 			case "video":
 				if (isStartTag) {
 					Map<String, String> attributes = createAttributesMap(tag);
+
+					// The poster is read from the tag as it stands in the document, because the
+					// rewrite of src can alter the poster value as well.
+					final String originalTag = tag;
 
 					if (attributes.containsKey("src")) {
 					    String requestedPath = attributes.get("src");
@@ -89,7 +109,8 @@
 					            
 					         
 					            // String.replace swaps every occurrence of the requested path in
-					            // the tag, not only the one inside src.
+					            // the tag, not only the one inside src. A poster that is hit by
+					            // this is set again by rewritePoster below.
 					            tag = tag.replace(attributes.get("src"), videoPath);
 					        } else {
 					            
@@ -110,11 +131,74 @@
 					        }
 					    }
 					}
+
+					// Also done for tags without src, whose sources are given by child elements. In
+					// new-tab mode the poster is left alone.
+					if (!config.getBooleanEntry(propertyPrefix, PropertieEntry.VIDEO_MANIPULATOR_OPEN_IN_NEW_TAB)) {
+						tag = rewritePoster(originalTag, tag);
+					}
 				}
 				break;
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Points the poster attribute of a video tag to the location that is used for the source of the video, too.
+	 * 
+	 * @param originalTag
+	 *            the tag as it stands in the document, the poster value is read from here
+	 * @param rewrittenTag
+	 *            the tag after its source has been rewritten, the new poster value is written into this one
+	 * @return the rewritten tag with the new poster value or the unchanged rewritten tag if there is no poster
+	 */
+	private String rewritePoster(final String originalTag, final String rewrittenTag) {
+
+		Matcher original = POSTER_ATTRIBUTE.matcher(originalTag);
+		Matcher rewritten = POSTER_ATTRIBUTE.matcher(rewrittenTag);
+
+		if (!original.find() || !rewritten.find()) {
+			return rewrittenTag;
+		}
+
+		String quotedPoster = original.group(1);
+		String quote = "";
+
+		if (quotedPoster.startsWith("\"") || quotedPoster.startsWith("'")) {
+			quote = quotedPoster.substring(0, 1);
+		}
+
+		String poster = quotedPoster.substring(quote.length(), quotedPoster.length() - quote.length());
+
+		return rewrittenTag.substring(0, rewritten.start(1)) + quote + determinePosterPath(poster) + quote
+		        + rewrittenTag.substring(rewritten.end(1));
+	}
+
+	/**
+	 * Returns the new path for a poster image.
+	 * 
+	 * @param poster
+	 *            the poster value from the document
+	 * @return the new path or the given value if it is empty or does not depend on the location of the document
+	 */
+	private String determinePosterPath(final String poster) {
+
+		String requestedPath = poster.trim();
+
+		if (ABSOLUTE_URL.matcher(requestedPath).find()) {
+			return poster;
+		}
+
+		// Same treatment of the leading slash as for the source of the video.
+		if (requestedPath.startsWith("/")) {
+			requestedPath = requestedPath.substring(1);
+		}
+
+		String posterPath = determineVideoPath(requestedPath, false);
+
+		// There is no path for an empty value.
+		return posterPath != null ? posterPath : poster;
 	}
 
 	private void initProvider() {
@@ -189,6 +273,9 @@
 
 	/**
 	 * Returns the new path for the source of the video based on if it should be open in the same tab or not.
+	 * 
+	 * The path for the same tab consists of the base URL, the lookup path, the directory of the root document and the
+	 * given url. It is used for poster images as well.
 	 * 
 	 * @param relativeUrl
 	 *            - the source path that should be converted
